The Creater screen tests only follow paths where every plugin setting screen comes back with OK and a COMMAND. Nothing checks what happens when a user backs out of an event or output plugin's screen. Android then delivers a cancelled result with no data, and the host must cope with that.

Add coverage for these back-out paths in the add panel and the detail panel. A cancelled screen must not crash the host, fill a slot or start a service. It must not change a stored command, and the slot must stay usable for another try.

Every call to receiveResult in this test class passes Activity.RESULT_OK together with an Intent that carries a COMMAND extra. That holds in the add panel, for both event slots and the output, and in the detail panel, for eventApp01 and actionApp01. The tests therefore say a good deal about what a returned command does to a saved plan and nothing about the other outcome of startActivityForResult. When a user leaves a plugin's setting screen with Back, the platform reports RESULT_CANCELED, and the data intent is usually null. A host's onActivityResult that reads the COMMAND extra before looking at the result code would throw on exactly that input. None of the current tests would notice.

There is a second risk besides a crash. A host that ignores the result code might store a null or empty command into the slot. It might also mark the output slot as filled, so Save accepts a plan with no real output. In the detail panel it might overwrite the stored event or output command with nothing. The existing detail test proves that an OK result replaces the command. It cannot tell whether a cancelled result leaves the command alone.

So the gap I want to close is the back-out path, checked on both panels that open plugin screens. I keep it to that one purpose. I am not touching the row switch or delete behaviour, which have their own tests and involve no plugin screen.

First I need a way to deliver a cancelled result. Today the add and detail tests write shadowOf(activity).receiveResult(request.intent, resultCode, data) inline. For cancel, the arguments are always the same: the request's intent, Activity.RESULT_CANCELED and a null data intent. I add a small private static helper, cancel, that takes the activity and the IntentForResult and does exactly that. It sits next to row and assertOnScreen and follows their style. I pass null rather than an empty Intent on purpose. Null is what a plain Back press produces, and it is the case most likely to break a careless onActivityResult. An empty Intent would hide that.

The add panel gets two cases. The first covers a cancelled event screen. The test opens the panel, names the plan "Plan A", picks the fixture event plugin, takes the started request and cancels it. The panel must still be visible after the cancel. The test then opens the same slot again, picks the same plugin and this time returns OK with "<event><mode>1</mode></event>". After that it fills the output with WIFI_ON through the picker, as the existing add test does, and saves. The saved plan must hold EVENT_PKG and that event command, plus WIFI_PKG and WIFI_ON. This shows that a cancel neither crashes the host nor leaves the slot in a state that blocks a second try. It also shows that the later OK result is the one stored.

The second add-panel case covers a cancelled output screen. The existing test already shows that Save refuses Plan B when no output was picked: plan("Plan B") is null afterwards. A cancelled output screen should give the same result as never opening it. So the new test fills the event with an OK result, picks the hotspot output, cancels its screen, clears the started-service record and presses Save. I expect plan("Plan A") to be null.

I also read the next started service and expect null. Robolectric returns null from getNextStartedService when the record is empty. The record was cleared just before Save, so a null there means no SERVICE_START went to the event plugin for a plan that was never stored. The two checks fail in different ways. If the host treated the cancel as an output, the plan would be saved and its event service started, and both assertions would fail.

I considered also asserting that the plugin manager holds no pipes. The existing tests only ever call getPipes().size() when plans exist. I am not sure whether the empty case gives an empty list, so I leave it out. The null from plan() already says the plan was not stored.

The detail panel gets one case, since it is where stored commands are at risk. The test saves Plan A with "<event><mode>1</mode></event>" and reads the stored output_cmd first. I read it rather than writing out a literal because savePlan decides what output it stores. The test then opens the detail for row 0 and cancels both the event screen and the output screen. The panel must still be visible. It then opens the event screen a second time and runs the intent through BloccoEditManager, as the existing detail test does. The mode read back must still be "1", which shows the cancel did not wipe the command the host hands back as EDIT. That second request is cancelled too.

Next the test sets the title to "Plan A2" and presses OK. The panel must close. plan("Plan A2") must still hold the original event command, EVENT_PKG, type 0x20, the output command read at the start and WIFI_PKG. plan("Plan A") must be null, since the rename replaced the title.

Setting a new title is deliberate. An OK that changed nothing could pass even if the host skipped saving altogether. With the rename, the test proves that OK still stores the panel's changes after cancelled plugin screens, and that only the cancelled slots kept their old values.

Here is what one input gives under the present lines and under the new ones. Today, a user who opens the output screen, cancels and presses Save produces a receiveResult with RESULT_CANCELED and no data, and no test feeds that to the host at all. Under the new test, that same sequence must give plan("Plan A") equal to null and no started service.

For the detail panel today, the only sequence tested turns event1_cmd from "<event><mode>1</mode></event>" into "<event><mode>2</mode></event>" through an OK result. With the new case, a cancel followed by OK must leave event1_cmd as "<event><mode>1</mode></event>" under the new title "Plan A2".

A few places outside the new tests need mending. The file header says the tests stand in for the plugins' setting screens by feeding results back with receiveResult. It now also needs to mention cancelled results without data. The class summary lists plan list, add, switch, delete and detail, and should name the cancelled plugin screens as well.

No import changes are needed. Activity, Intent, IntentForResult, BloccoEditManager and TPONPipeData are all imported already.

Every check in the existing tests stays exactly as it is. The new cases use only what the fixture already offers: openCreater, pick, plan, savePlan, EVENT_PKG, WIFI_NAME, WIFI_ON and WIFI_PKG. The view ids they use are ones the existing tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Creater screen, where plans are listed, added, switched on and off,
  * deleted and edited. Each test installs a fixture event plugin and a Wi-Fi hotspot output plugin,
  * opens the screen with openCreater, and stands in for the plugins' setting screens by feeding
- * results back with receiveResult. Saved plans are read back by title through plan(), and the
+ * results back with receiveResult, including cancelled results that carry no data, as when a user
+ * backs out of a plugin's screen. Saved plans are read back by title through plan(), and the
  * plugin manager singleton gives the stored plan count. Event service starts and stops are read
  * from the application's started-service record, which tests clear before the step they check so
  * the next read belongs to that step.
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Creater screen: plan list, add, switch, delete and detail. */
+/** The Creater screen: plan list, add, switch, delete and detail, including cancelled plugin screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TPONCreaterTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -177,6 +178,66 @@
         assertEquals(1, TPONPluginManager.getInstance(app).getPipes().size());
     }
 
+    /**
+     * A cancelled event screen leaves the panel open and the slot usable: picking the plugin
+     * again and returning OK fills it, and Save stores the command from that second try.
+     */
+    @Test
+    public void cancelledEventScreenCanBeFilledAgain() {
+        TPONActivity activity = openCreater();
+        activity.findViewById(R.id.pipe_add).performClick();
+        ((EditText) activity.findViewById(R.id.EditText01)).setText("Plan A");
+
+        activity.findViewById(R.id.add_pipe_button_event1).performClick();
+        pick("Event " + EVENT_PKG);
+        // Backing out of the plugin's screen returns RESULT_CANCELED with no result intent.
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_add).getVisibility());
+
+        activity.findViewById(R.id.add_pipe_button_event1).performClick();
+        pick("Event " + EVENT_PKG);
+        IntentForResult event = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EVENT_PKG, event.intent.getPackage());
+        shadowOf(activity).receiveResult(event.intent, Activity.RESULT_OK,
+                new Intent().putExtra("COMMAND", "<event><mode>1</mode></event>"));
+        activity.findViewById(R.id.add_pipe_button_output).performClick();
+        pick(WIFI_NAME);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("COMMAND", WIFI_ON));
+
+        activity.findViewById(R.id.add_pipe_button).performClick();
+        TPONPipeData saved = plan("Plan A");
+        assertEquals(EVENT_PKG, saved.event1_pkg);
+        assertEquals("<event><mode>1</mode></event>", saved.event1_cmd);
+        assertEquals(WIFI_PKG, saved.output_pkg);
+        assertEquals(WIFI_ON, saved.output_cmd);
+    }
+
+    /**
+     * A cancelled output screen counts as no output: Save refuses the plan, so nothing is stored
+     * and no event service is started.
+     */
+    @Test
+    public void cancelledOutputScreenLeavesThePlanUnsaved() {
+        TPONActivity activity = openCreater();
+        activity.findViewById(R.id.pipe_add).performClick();
+        ((EditText) activity.findViewById(R.id.EditText01)).setText("Plan A");
+        activity.findViewById(R.id.add_pipe_button_event1).performClick();
+        pick("Event " + EVENT_PKG);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("COMMAND", "<event><mode>1</mode></event>"));
+
+        activity.findViewById(R.id.add_pipe_button_output).performClick();
+        pick(WIFI_NAME);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+        // Cleared so that any service started by this Save would be the next one read.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.add_pipe_button).performClick();
+        assertNull(plan("Plan A"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The row's on/off stops the plan (its event service is stopped) and starts it again. */
     @Test
     public void rowSwitchStopsAndStartsThePlan() {
@@ -280,6 +341,45 @@
         assertEquals(WIFI_PKG, edited.output_pkg);
     }
 
+    /**
+     * Cancelling the detail's event and output screens keeps the stored commands: the event
+     * screen still gets them as EDIT, and OK stores only the new title.
+     */
+    @Test
+    public void cancelledDetailScreensKeepTheStoredCommands() {
+        savePlan("100", "Plan A", "<event><mode>1</mode></event>", 1);
+        String outputCmd = plan("Plan A").output_cmd;
+        TPONActivity activity = openCreater();
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        View panel = activity.findViewById(R.id.layout_top_dialog_detail);
+
+        panel.findViewById(R.id.eventApp01).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        panel.findViewById(R.id.actionApp01).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Reopening the event screen still passes the stored command, so the cancel cleared
+        // nothing.
+        panel.findViewById(R.id.eventApp01).performClick();
+        IntentForResult event = shadowOf(activity).getNextStartedActivityForResult();
+        BloccoEditManager edit = new BloccoEditManager();
+        edit.setEdit(event.intent);
+        assertEquals("1", edit.getCommand("mode"));
+        cancel(activity, event);
+
+        ((EditText) panel.findViewById(R.id.EditText01)).setText("Plan A2");
+        panel.findViewById(R.id.top_detail_action_ok).performClick();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        TPONPipeData edited = plan("Plan A2");
+        assertEquals("<event><mode>1</mode></event>", edited.event1_cmd);
+        assertEquals(EVENT_PKG, edited.event1_pkg);
+        assertEquals(0x20, edited.event1_type);
+        assertEquals(outputCmd, edited.output_cmd);
+        assertEquals(WIFI_PKG, edited.output_pkg);
+        assertNull(plan("Plan A"));
+    }
+
     /** The view is laid out with its whole width on the screen. */
     private static void assertOnScreen(View view) {
         // Idling the main looper for 100 ms lets layout finish before the position and width are
@@ -299,4 +399,9 @@
         // it binds for that position.
         return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
+
+    /** Closes the plugin screen opened by request as a user backing out would: cancelled, no data. */
+    private static void cancel(Activity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
